The panel is meant to offer min/max search next to manual entry, but the two "Find" buttons under the minimum and maximum spinners do nothing. They have no action attached, yet they look clickable. Whoever builds the panel needs a way to supply the search that finds a minimum and maximum for the map. Until one is supplied, the buttons should be visibly unavailable. A found value should land in the spinner and the map exactly as if the user had typed it, matching the spinner's number type and staying inside its bounds.

The constructor builds two Find buttons and places them at row 5, one under each input spinner. Nothing else ever refers to them again. The panel implements only ChangeListener, and no ActionListener is registered on either button. Clicking them is therefore silent. The class comment promises min/max search alongside manual entry, so half of that promise is unfulfilled.

The panel cannot do the search itself. Finding the real minimum or maximum needs the data behind the SourceMap. All the panel knows about the map is gradientCenter, gradientRange, minimumInput, maximumInput and the two setters it calls. Reaching into the map for data it never uses would tie the panel to details it has no business knowing.

So the panel should expose a small callback. I plan a nested public interface with two methods, one to find the minimum and one to find the maximum. Each takes the SourceMap and returns a Number, or null when it has nothing to offer. A setter stores the callback and enables or disables both buttons to match. The constructor signature stays as it is, so the existing call in MatrixGrid, new SourceSettingPanel(sourceMap, valueStep, outputStep), keeps compiling and behaving as today. With no search supplied the buttons simply start disabled, which is more honest than an enabled button that ignores clicks.

I considered giving the constructor an extra search argument. That would either break that call or need a second constructor. The panel is also created before whoever owns the data may be ready to search. A setter fits better and allows clearing the search again by passing null.

The panel will also implement ActionListener and register itself on both buttons, mirroring how it already registers itself as the ChangeListener for the slider and spinners. actionPerformed branches on the event source just as stateChanged does. It returns early if no search is set. That cannot normally happen while the buttons are disabled, but doClick from a test or a stale event should not throw.

A found value goes into the map through the spinner, not straight into mapping.minimumInput. minSpinner.setValue fires a change event, and stateChanged already copies the spinner value into minimumInput. That keeps one path for writing the map and keeps the spinner display in step with the map. Writing the map directly would leave the spinner showing the old number, and the next spin would overwrite the found value. SpinnerNumberModel only fires when the new value differs from the old one. If the search returns what is already there, nothing happens, and the map already holds that value anyway.

The awkward part is the number type. The constructor picks spinner bounds from the boxed type of minimumInput: Integer, Double or Long each get ±MAX_VALUE, and anything else gets null bounds. The model's value keeps whatever boxed type it was given. SpinnerNumberModel.setValue checks only that the value is a Number, not its type or its bounds. A search that hands back a Double for an Integer spinner would be accepted. The next arrow press would then compare an Integer bound against a Double value and fail. The found value therefore has to be converted to the spinner's current type and clamped to its bounds before it is set.

A helper takes the spinner, the found value and a rounding direction. It reads the model's current number, minimum and maximum. For Integer or Long spinners it works in long. Integral inputs use longValue. Double or Float inputs are rounded outward, floor for a minimum and ceil for a maximum, so the chosen range still covers the value the search found. Plain truncation would cut the extreme value off the range it was meant to include. The long is then clamped against the model's bounds and boxed back as Integer or Long. I box with explicit returns rather than one conditional expression, because a conditional mixing Integer and Long unboxes both and always yields a long. For Double or Float spinners it clamps in double and boxes to the matching type. For any other type the panel has never set bounds, so the found value passes through unchanged. A search serving such a map should return the same type as the map's inputs.

Here is an example. Take a map whose minimumInput is Integer 0 with an Integer step of 1, and a search that reports 12.7 as the minimum and 98.2 as the maximum. Today, clicking either Find button leaves the spinners at their old values and the map untouched. With the change, the minimum becomes Integer 12 and the maximum Integer 99. Both arrive through stateChanged, so mapping.minimumInput and mapping.maximumInput hold 12 and 99 as Integers.

Another example shows why the clamp matters. Suppose the same Integer spinner receives a Long of 5000000000 from the search. Narrowing with intValue would wrap it to 705032704, a plausible-looking but wrong number. Clamping in long against the model maximum of Integer.MAX_VALUE first gives 2147483647 instead. A value below the bound clamps to -Integer.MAX_VALUE, the model's own minimum, not Integer.MIN_VALUE. Stepping down from there therefore stays well defined.

Some edge cases remain. Nothing stops a found minimum from exceeding the current maximum. The typed path has the same gap, since stateChanged replaces minimumInput with no check against maximumInput. A search working from real data should return a consistent pair, so I leave ordering alone rather than quietly widen the task. A NaN from a search would floor to NaN and cast to 0 for integral spinners, while a Double spinner would take NaN. That is the search's fault, and the behaviour is at least deterministic.

Two comments need updating. The file header describes what the constructor wires up, so it should say the Find buttons stay disabled until a search is supplied and that found values go through the same path as typed ones. The class javadoc's claim of min/max search becomes true without a change.

MatrixFilterTest already locates the panel as a frame's content pane. A test there should check the following. Both buttons start disabled. After setInputSearch they become enabled. A doClick on each writes the rounded, type-matched values into the map, so 12.7 becomes 12 and 98.2 becomes 99 for an Integer map. An out-of-range Long is clamped rather than wrapped. A search returning null leaves the map unchanged. Passing null to the setter disables both buttons again.

@@ -3,13 +3,17 @@
  * input values. The constructor reads the map's current values into a slider and three spinners,
  * lays them out in a GridBagLayout, and registers the panel as their ChangeListener. stateChanged
  * then writes each control's new value straight back into the map, so the map must hold a non-null
- * minimumInput before construction.
+ * minimumInput before construction. The two Find buttons stay disabled until a search is supplied;
+ * a found value is fitted to its spinner's type and bounds and then set on the spinner, so it
+ * reaches the map through stateChanged exactly like a typed value.
  */
 package org.seltarix.gui.opengl.renderer.matrixfilter;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -24,12 +28,29 @@
  *
  * this panel has min max search, and manual entry, gradient offset, gradient range, min, and max
  */
-public class SourceSettingPanel extends JPanel implements ChangeListener
+public class SourceSettingPanel extends JPanel implements ChangeListener, ActionListener
 {  
     /**
      * Edited in place: every control change is written into this map immediately.
      */
     SourceMap mapping;
+    
+    /**
+     * Supplies the values the two Find buttons put into the spinners. Either method may return
+     * null when it has nothing to offer, in which case the spinner keeps its value.
+     */
+    public interface InputSearch
+    {
+        Number findMinimum(SourceMap map);
+        
+        Number findMaximum(SourceMap map);
+    }
+    
+    /**
+     * The search behind the Find buttons; null until one is supplied, and the buttons stay
+     * disabled while it is null.
+     */
+    InputSearch search;
     
     
     JSpinner minSpinner;
@@ -113,6 +134,8 @@
         add(minSpinner, c);
         c.gridy = 5;
         minSearch = new JButton("Find");
+        minSearch.setEnabled(false);
+        minSearch.addActionListener(this);
         add(minSearch, c);
         
 
@@ -123,6 +146,8 @@
         maxSpinner.setPreferredSize(new Dimension(40, preferredSize.height));
         maxSpinner.addChangeListener(this);
         maxSearch = new JButton("Find");
+        maxSearch.setEnabled(false);
+        maxSearch.addActionListener(this);
 
         add(maxSpinner, c);
         c.gridy = 5;
@@ -131,6 +156,18 @@
     }
 
 
+    /**
+     * Supplies the search behind the two Find buttons. Passing null disables both buttons again.
+     */
+    public void setInputSearch(InputSearch inputSearch)
+    {
+        search = inputSearch;
+        boolean available = inputSearch != null;
+        minSearch.setEnabled(available);
+        maxSearch.setEnabled(available);
+    }
+
+
     @Override
     public void stateChanged(ChangeEvent ce)
     {
@@ -156,4 +193,90 @@
         }
     }
 
+
+    @Override
+    public void actionPerformed(ActionEvent ae)
+    {
+        if(search == null)
+        {
+            return;
+        }
+        if(ae.getSource() == minSearch)
+        {
+            Number found = search.findMinimum(mapping);
+            if(found != null)
+            {
+                // Setting the spinner fires stateChanged, which stores the value in the map.
+                minSpinner.setValue(fitToSpinner(minSpinner, found, false));
+            }
+        }
+        else if(ae.getSource() == maxSearch)
+        {
+            Number found = search.findMaximum(mapping);
+            if(found != null)
+            {
+                maxSpinner.setValue(fitToSpinner(maxSpinner, found, true));
+            }
+        }
+    }
+
+
+    /**
+     * Converts a found value to the boxed type the spinner already holds and clamps it to the
+     * spinner's bounds. A fractional value headed for an Integer or Long spinner is rounded
+     * outward (down for a minimum, up for a maximum) so the range still covers it. Types the
+     * panel does not bound are passed through unchanged.
+     */
+    Number fitToSpinner(JSpinner spinner, Number found, boolean roundUp)
+    {
+        SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        Number like = model.getNumber();
+        Number low = (Number) model.getMinimum();
+        Number high = (Number) model.getMaximum();
+        if(like instanceof Integer || like instanceof Long)
+        {
+            long v;
+            if(found instanceof Double || found instanceof Float)
+            {
+                double d = found.doubleValue();
+                v = (long) (roundUp ? Math.ceil(d) : Math.floor(d));
+            }
+            else
+            {
+                v = found.longValue();
+            }
+            if(low != null)
+            {
+                v = Math.max(v, low.longValue());
+            }
+            if(high != null)
+            {
+                v = Math.min(v, high.longValue());
+            }
+            if(like instanceof Integer)
+            {
+                return Integer.valueOf((int) v);
+            }
+            return Long.valueOf(v);
+        }
+        if(like instanceof Double || like instanceof Float)
+        {
+            double v = found.doubleValue();
+            if(low != null)
+            {
+                v = Math.max(v, low.doubleValue());
+            }
+            if(high != null)
+            {
+                v = Math.min(v, high.doubleValue());
+            }
+            if(like instanceof Float)
+            {
+                return Float.valueOf((float) v);
+            }
+            return Double.valueOf(v);
+        }
+        return found;
+    }
+
 }
